The ad chrome client always swallows JavaScript console messages after writing them to the SDK info log, so WebView's own console reporting never sees them. When debugging a creative, that makes the browser's usual console output disappear. Integrators need a way to have console messages passed on to WebView's default handling as well, while today's swallowing behaviour stays the default.

Today onConsoleMessage does two things. It sends the message text to SdkUtils.logInfo with the "CustomWebChromeClient onConsoleMessage(): " prefix, and then it returns true unconditionally. The comment next to it states the consequence: WebView treats the message as handled, so the SDK log line is the only record of it. Every other callback in the class except getDefaultVideoPoster logs and then defers to super, and the header comment calls the console handling one of the two deliberate exceptions. That exception is fixed. The constructor takes a VisxAdViewManager, checks it with k_2.h and stores nothing, so nothing else could change the behaviour either.

I want the choice to be made when the client is built, and I want the default to stay as it is. The ad view manager creates these clients with new VisxChromeClient(this) in two places, and that one-argument form has to keep compiling and keep consuming messages. So I keep the existing constructor and have it delegate to a new two-argument constructor with forwardConsoleMessages set to false. The new constructor does the same k_2.h check on the manager and stores the flag in a private final field. I considered adding a mutable setter instead. WebView may deliver console callbacks at any point after setWebChromeClient, and a flag that can change halfway through a page load would make the log output harder to reason about. A final field fixed at construction avoids that, and it matches how the client is created inline by its one user.

In onConsoleMessage the logging stays first and is unconditional, so the SDK log gets the same line in both modes. When the flag is set, the method returns super.onConsoleMessage(consoleMessage). The platform base implementation returns false, which probably lets WebView apply its usual console reporting, and that is consistent with how the class already defers to super everywhere else. When the flag is clear, the method falls through to the existing return true. The in-method comment and the header comment both have to change, because "consumed instead of being passed on" is now only the default.

Take a page that runs console.error("boom"). Under the present lines the SDK logs "CustomWebChromeClient onConsoleMessage(): boom" and the callback returns true. With the one-argument constructor after the change, the result is identical. With new VisxChromeClient(manager, true), the same line is logged, and the callback then returns whatever the base class returns, false on the platform, so WebView handles the message itself as well. None of the other callbacks or getDefaultVideoPoster look at the flag, so their behaviour is the same in both modes.

A test should pin down three things. The one-argument constructor must still return true from onConsoleMessage. The two-argument constructor with true must return the base class's result. Both modes must log exactly one line with the existing prefix and the message text.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for the ad WebView that logs each callback through SdkUtils.logInfo and then keeps
  * the default WebChromeClient behaviour by calling super, with two exceptions. The video poster is
- * replaced by a tiny bitmap, and console messages are consumed after logging instead of being
- * passed on. Results for dialogs and new windows therefore come from the base class.
+ * replaced by a tiny bitmap, and console messages are by default consumed after logging instead of
+ * being passed on; a constructor option hands them to the default handling as well. Results for
+ * dialogs and new windows come from the base class.
  */
 package ads.webview;
 
@@ -22,8 +23,19 @@
 
 public final class VisxChromeClient extends WebChromeClient {
 
+    private final boolean forwardConsoleMessages;
+
     public VisxChromeClient(VisxAdViewManager visxAdManager) {
+        this(visxAdManager, false);
+    }
+
+    /**
+     * @param forwardConsoleMessages when true, console messages are logged and then passed on to the
+     *                               default WebChromeClient handling instead of being consumed
+     */
+    public VisxChromeClient(VisxAdViewManager visxAdManager, boolean forwardConsoleMessages) {
         k_2.h(visxAdManager, "visxAdManager");
+        this.forwardConsoleMessages = forwardConsoleMessages;
     }
 
     /**
@@ -47,8 +59,14 @@
         k_2.h(consoleMessage, "consoleMessage");
         SdkUtils.logInfo("CustomWebChromeClient onConsoleMessage(): " + consoleMessage.message());
 
-        // Returning true tells WebView the message was handled, so the log line above is the only
-        // record of it.
+        if (forwardConsoleMessages) {
+            // The base returns false, so WebView also reports the message through its own default
+            // console handling.
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        // By default, returning true tells WebView the message was handled, so the log line above is
+        // the only record of it.
         return true;
     }
 
